On the child BMI chart, someone who has switched to the one-year, six-year or full range loses that choice whenever they leave the screen for a moment, for example to add a height, and come back. The chart always returns to the one-month range, so they have to pick the range again before they can see the new record in context. Coming back to a chart that is still open should show the range that was active when it was left. A newly opened chart should still start on the one-month range, and the filter buttons should behave as they do today.

When the screen resumes, it resets the series, calls initChartData and, if hasData is true, calls selectData_child_1m. That call is unconditional: nothing in onResume looks at which range the user had active. Reloading on every resume is right, because records may have changed elsewhere, but the range is a choice of the user and has nothing to do with fresh data.

The two filter click handlers already do the better thing. After rebuilding the data they look at ctItemIndex4Young and call the matching selection: 0 gives selectData_child_1m, 1 gives selectData_child_1y, 2 gives selectData_child_6y and 3 gives selectData_child_18y. The same chain stands in both handlers, so the knowledge needed on resume exists, but in two copies and only where a filter is tapped. I want one method holding that chain, used by both handlers and by onResume.

The tempting shortcut is to have onResume read ctItemIndex4Young directly. I do not trust it for that. The field is inherited, and it is probably shared with other chart screens, so on a first opening it could carry a value left by a different chart. The main page and the BMI list both open this screen by class, and people coming from there should keep landing on one month. So I keep a separate field on the instance, resumeRangeIndex, which starts at 0. A new instance therefore always begins on the first range, whatever the inherited index says.

The value has to be captured when the screen is left, and onPause is the natural counterpart to onResume. It runs before another screen can take over and change the inherited index. On resume I write the remembered value back into ctItemIndex4Young before selecting. This keeps the index and the visible range in agreement even if something else moved the index in the meantime. The filter handlers already call the selection methods with the index equal to the range being selected, so doing the same on resume puts those methods in no new situation.

An empty chart needs care. With hasData false, onResume selects no range, so ctItemIndex4Young is not the result of anything the user saw here. If I stored it anyway, a member without records could add a first height and return to some leftover range such as 3, where today they get one month. So onPause stores the index only when hasData is true, and otherwise resumeRangeIndex keeps its earlier value, which is 0 on a fresh screen.

The other awkward case is an index outside 0 to 3. The filter chain has no final else, so such a value leaves the range unselected before updateChartView runs, and I keep that for the filters. On resume, though, today's code always selects something, and I do not want to lose that. The simplest guarantee is to refuse such values when storing, so resumeRangeIndex is always one of the four the chain knows and onResume always ends in a selection when there is data.

Take a user on the six-year range, index 2, with records present, who opens the add screen and comes back. Under the present lines onResume calls selectData_child_1m and the six-year view is gone. Under the new lines onPause stores 2, onResume puts 2 back into ctItemIndex4Young, and the shared method calls selectData_child_6y. A user who leaves from index 0 gets selectData_child_1m both before and after. A fresh opening while the inherited index happens to be 3 also gives selectData_child_1m in both, because the new field is still 0.

The handlers themselves must not change in effect. The height button still does nothing when there is no data, and the heredity button still changes its label and closes the popup first. Both still set isCanJumpPage and referenceType, rebuild, select and then call updateChartView, in that order. Only the chain between the rebuild and the redraw moves. I leave out a call to updateChartView on resume, since the existing resume path does not make one after its selection; that the longer ranges also draw correctly without it is worth checking on a device.

I am not storing the range in the saved instance state. That would also cover the system destroying the screen and recreating it, but the need here is the short trip away and back while the chart stays open. A recreated screen begins at 0, which is where it lands today, so nothing gets worse.

A test should pin four things: leaving from each of the indexes 0 to 3 with data and resuming selects the matching range; a new instance selects one month even when ctItemIndex4Young starts at another value; pausing without data and resuming with data selects one month; and both filter buttons still reapply the active range. The comment in onResume that promises the one-month range has to be reworded as well, because it stops being true.

@@ -69,6 +69,11 @@
      * rebuilt.
      */
     boolean referenceType = true;
+    /**
+     * Range index to select on the next resume; 0 on a new screen, afterwards the range that was
+     * active when the screen was last left with data.
+     */
+    private int resumeRangeIndex = 0;
     // 临时存放每天的BMI数据选项卡的BMI值、脂肪质量、体重值
     private HashMap<Double, HashMap<String, Double>> datas_day = new HashMap<Double, HashMap<String, Double>>(); // 一月的数据
     /**
@@ -219,12 +224,23 @@
     protected void onResume() {
         super.onResume();
         // The series are reset and the data reloaded on every resume, so records added or removed
-        // elsewhere show on return; the 1-month range is selected only when the main series has
-        // points.
+        // elsewhere show on return; a range is selected only when the main series has points. A
+        // new screen starts on the 1-month range, a return keeps the range that was left.
         initTimeseresis4Normal();
         initChartData();
         if (hasData) {
-            selectData_child_1m();
+            ctItemIndex4Young = resumeRangeIndex;
+            selectActiveRange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without data no range was selected here, so the index may stem from another chart and is
+        // not remembered; neither is an index that selectActiveRange does not know.
+        if (hasData && ctItemIndex4Young >= 0 && ctItemIndex4Young <= 3) {
+            resumeRangeIndex = ctItemIndex4Young;
         }
     }
 
@@ -499,6 +515,22 @@
         }
     }
 
+    /**
+     * Applies the range that ctItemIndex4Young stands for; an index outside 0 to 3 leaves the
+     * range unselected.
+     */
+    private void selectActiveRange() {
+        if (ctItemIndex4Young == 0) {
+            selectData_child_1m();
+        } else if (ctItemIndex4Young == 1) {
+            selectData_child_1y();
+        } else if (ctItemIndex4Young == 2) {
+            selectData_child_6y();
+        } else if (ctItemIndex4Young == 3) {
+            selectData_child_18y();
+        }
+    }
+
     protected Button cf_btn_filter, cf_btn_height, cf_btn_here;
 
     @Override
@@ -532,18 +564,9 @@
                             .setText(R.string.chart_toolbar_filter_height_height);
                     dismissChartFilterBox();
                     referenceType = true;
-                    // Rebuilds the data, then re-applies the range that was active before; an
-                    // index outside 0 to 3 leaves the range unselected before the redraw.
+                    // Rebuilds the data, then re-applies the range that was active before.
                     initChartData();
-                    if (ctItemIndex4Young == 0) {
-                        selectData_child_1m();
-                    } else if (ctItemIndex4Young == 1) {
-                        selectData_child_1y();
-                    } else if (ctItemIndex4Young == 2) {
-                        selectData_child_6y();
-                    } else if (ctItemIndex4Young == 3) {
-                        selectData_child_18y();
-                    }
+                    selectActiveRange();
                     updateChartView();
                 }
 
@@ -561,15 +584,7 @@
                     isCanJumpPage = false;
                     referenceType = false;
                     initChartData();
-                    if (ctItemIndex4Young == 0) {
-                        selectData_child_1m();
-                    } else if (ctItemIndex4Young == 1) {
-                        selectData_child_1y();
-                    } else if (ctItemIndex4Young == 2) {
-                        selectData_child_6y();
-                    } else if (ctItemIndex4Young == 3) {
-                        selectData_child_18y();
-                    }
+                    selectActiveRange();
                     updateChartView();
                 }
 
